The user table tests only ever store one user, id 7, so nothing shows that rows for different ids stay apart. A location change or a field update could reach every row, or a login write could replace another user's row, and the tests would still pass. The coordinates written at login are also never read back. After the upgrade test, only the name is checked, not locations or account info. The tests should cover a second user stored next to the first, the coordinates written at login, and the location and account reads after an upgrade.

Right now the `user(String name)` helper always builds id "7" with phone "13800000001" and invite "INV7". Every row in these tests has the same key. The first test writes that id twice and checks that the second name wins. It then updates the location and the intro and reads account info. All of these calls target "7", and the only other id used is "8", in the final null check. So an `updateUserLocation` or an `update` whose WHERE clause ignores the id would pass: it touches every row, but there is only one row. The same goes for an `initUserData` that clears the table before inserting. The gap is the second row.

I want a test that stores two users side by side. It changes one of them and checks that the other keeps what it had at login. For that the helper has to build a user with any id. I give it a sibling, `user(String id, String phone, String name)`, which holds the full field setup. The existing `user(String name)` stays and delegates with "7" and "13800000001", so the current tests build exactly the same object as before.

The second user also gets its own phone. I don't know whether the table puts a uniqueness constraint on phone, and two users sharing a number would be odd test data anyway. I derive the invite code from the id as "INV" + id. That gives "INV7" for id 7, which the first test still asserts, and "INV8" for id 8. The new test can then show that each profile reads its own invite code and not the other's. The card number, intro and address stay shared, because the new checks don't depend on them differing.

The new test writes id 7 as 王师傅 and id 8 as 李师傅. Both read back under their own names. Then it moves only id 8 to "31.2", "116.5"... more exactly to "31.2" and "121.5", and sets only id 8's intro through `update` with `DBHelper.FIELD_INTRO`. Id 8 must now read "31.2" and "新介绍". Id 7 must still read "39.9", "116.4" and "十年水电", its values from login. With a correct DAO that is what happens. With an update that drops its id filter, id 7 would read "31.2" and "新介绍", and the assertions catch it.

That check leans on the coordinates written at login being readable through `getUserLocation`. The first test never shows this; it only reads the location after `updateUserLocation`. So I sharpen the first test as well. Right after the profile assertions, and before the update, it reads id 7's location and expects "39.9" and "116.4". Those are the strings the helper sets. If `initUserData` did not store latitude and longitude, the first test would now say so directly instead of the failure turning up somewhere inside the two-user test.

The upgrade test calls `helper.onUpgrade(helper.getWritableDatabase(), 1, 2)` and then only does one write and one name read. Whatever onUpgrade recreates could still lack the location or account columns, and that test would pass. So after the name check it also updates the location to "40.0", "116.5" and expects "40.0" back. It also reads the account info and expects "6222000011112222" and "300", the same values the first test checks. No existing assertion is loosened or removed.

Each Robolectric test probably starts with a fresh application and database, which is why the first test can rely on id 8 being absent. The new test assumes the same and sets up both rows itself. It does not need the table to start empty, because it only reads ids it has just written. I put it at the end of the class so the existing two tests keep their place.

The header comment describes the tests as a first and a second, and says the second expects "a write and a read". Both statements go stale, so I rewrite it. The upgrade test now expects the location and account reads to work too, and a third test covers two ids that are kept apart. The helper's javadoc also changes. It says the user has id 7 and that only the name varies. That stays true of `user(String name)`, but the new overload needs its own description, which says the id, phone and name vary and the invite carries the id.

Everything called is already used in the file in the same form: `initUserData`, `getProfileById`, `updateUserLocation`, `getUserLocation`, `update` with a `Pair`, `getUserAccountInfo`, the `LatLng` constructor, and the `Profile` and `User` getters. No new imports are needed.

@@ -3,7 +3,8 @@
  * writes a login user twice with the same id and reads it back as a profile, a location and
  * account info. It also updates one field and expects null for an unknown id. The second test runs
  * DBHelper.onUpgrade from version 1 to 2 on the open database and then expects a write and a read
- * to work as before.
+ * to work as before, including a location update and the account info read. The third test writes
+ * two ids and expects a location or field change on one to leave the other's row as it was.
  */
 package com.quarario.plumbermanager.data.local;
 
@@ -31,11 +32,19 @@
      * calls differ in that one column.
      */
     private static User user(String name) {
-        User user = new User("7", "13800000001", name, "300", "http://images.example/a.png");
+        return user("7", "13800000001", name);
+    }
+
+    /**
+     * A full user with the given id, phone and name; the invite code carries the id, so two users
+     * can be told apart by it. All other fields match the single-user helper.
+     */
+    private static User user(String id, String phone, String name) {
+        User user = new User(id, phone, name, "300", "http://images.example/a.png");
         user.setIdentitytype("1");
         user.setGade("5");
         user.setIntroduce("十年水电");
-        user.setInvite("INV7");
+        user.setInvite("INV" + id);
         user.setAreaid("110105");
         user.setSpecificaddress("朝阳门");
         user.setLatitude("39.9");
@@ -59,6 +68,11 @@
         assertEquals("1", profile.getJobType());
         assertEquals("INV7", profile.getInviteCode());
         assertEquals("朝阳门", profile.getAddress());
+
+        // The coordinates written at login read back before any update.
+        ModifyAddress initial = dao.getUserLocation("7");
+        assertEquals("39.9", initial.getLocation().getLat());
+        assertEquals("116.4", initial.getLocation().getLng());
 
         // Coordinates go in and come out as strings, so the text "40.0" is compared, not a number.
         dao.updateUserLocation("7", new LatLng("40.0", "116.5"));
@@ -86,5 +100,34 @@
         UserDao dao = App.get(RuntimeEnvironment.getApplication()).getApplicationComponent().userDao();
         dao.initUserData(user("王师傅"));
         assertEquals("王师傅", dao.getProfileById("7").getName());
+
+        dao.updateUserLocation("7", new LatLng("40.0", "116.5"));
+        assertEquals("40.0", dao.getUserLocation("7").getLocation().getLat());
+        User account = dao.getUserAccountInfo("7");
+        assertEquals("6222000011112222", account.getCardno());
+        assertEquals("300", account.getAmount());
+    }
+
+    @Test
+    public void changesToOneUserLeaveAnotherAlone() {
+        UserDao dao = App.get(RuntimeEnvironment.getApplication()).getApplicationComponent().userDao();
+        dao.initUserData(user("7", "13800000001", "王师傅"));
+        dao.initUserData(user("8", "13800000002", "李师傅"));
+
+        assertEquals("王师傅", dao.getProfileById("7").getName());
+        assertEquals("李师傅", dao.getProfileById("8").getName());
+        assertEquals("INV8", dao.getProfileById("8").getInviteCode());
+
+        dao.updateUserLocation("8", new LatLng("31.2", "121.5"));
+        dao.update("8", new Pair<>(DBHelper.FIELD_INTRO, "新介绍"));
+        assertEquals("31.2", dao.getUserLocation("8").getLocation().getLat());
+        assertEquals("新介绍", dao.getProfileById("8").getIntroduce());
+
+        // Id 7 keeps what it was given at login.
+        ModifyAddress location = dao.getUserLocation("7");
+        assertEquals("39.9", location.getLocation().getLat());
+        assertEquals("116.4", location.getLocation().getLng());
+        assertEquals("十年水电", dao.getProfileById("7").getIntroduce());
+        assertEquals("INV7", dao.getProfileById("7").getInviteCode());
     }
 }
